Decompressing fails on compressed text that has been wrapped into lines. Such strings pick up CR or LF characters when a text field, mail body or export line-wraps them. Today such a string is rejected with an IllegalArgumentException even though its Base64 content is intact, so a value that was compressed correctly can no longer be restored.

Line breaks should be ignored, so a wrapped string decodes to the same object as the unbroken one. A string made only of line breaks should count as empty data. Any other invalid character should still be rejected as it is now.

`unCompress` first returns null for a null or empty string. It then hands the text straight to `Base64.getDecoder().decode`. The basic decoder accepts only the Base64 alphabet and padding; a carriage return or line feed anywhere in the input makes it throw IllegalArgumentException. The comment above that check already says invalid Base64 throws instead of returning null. That is reasonable for garbage, but a line break is not garbage.

`compress` always produces one unbroken line, because it uses `Base64.getEncoder()`. The output is plain text, though, and text tends to be wrapped when it is stored or copied. MIME-style encoders and many text widgets break long lines at a fixed width. Once that happens, the payload between the breaks is still exactly what `compress` wrote, yet `unCompress` refuses it. F7TreeUtils keeps compressed strings and later feeds them back through `unCompress`. Any such value that passed through a wrapping step is lost to an exception rather than restored.

The code itself suggests two other fixes, and I reject both. The first is `Base64.getMimeDecoder()`. It skips every character outside the alphabet, not only line separators. A corrupted string would then decode to some arbitrary bytes and fail later inside the gzip layer as a RuntimeException, or in the worst case inflate to something wrong. That would change the documented IllegalArgumentException for invalid Base64 and make real corruption harder to spot. The second is `trim()`. It only handles breaks at the ends and also removes spaces. A space inside such a string usually means a '+' was lost somewhere, and that should stay an error. So I remove exactly CR and LF, wherever they occur, and leave everything else to the strict decoder.

The removal sits in a small private helper at the end of the class. It only ever sees a non-empty string, because `unCompress` calls it after the emptiness check. In the common case there is no CR and no LF, so it checks with `indexOf` first and returns the same string without copying. Only when a break is present does it build a new string character by character. I avoid a regex replace here: strings can be large, and this method is the hot path for every decompression.

One edge case needs a decision: a string that consists only of line breaks, such as "\r\n". Today it passes `StringUtils.isEmpty` and reaches the decoder, which throws IllegalArgumentException. After stripping it is empty. Treating it like the empty string and returning null matches the existing rule that missing data gives null. It also avoids calling the decoder on an empty string, which would yield zero bytes and then null from `unCompressToByte` anyway. I will say this explicitly in the comment above the check, since a caller could notice it.

Two examples show the difference. Suppose `compress(list)` returns some string S, and a storage layer inserts "\r\n" after the 76th character to give S'. Today `unCompress(S')` throws IllegalArgumentException from the decoder. With the new lines, the helper strips the two characters, the decoder sees exactly S, and the result equals `list`. For the input "\n\n", the call throws today and returns null afterwards. A string holding a '#' keeps throwing IllegalArgumentException as before. `unCompress(S)` without breaks takes the fast path and behaves exactly as it does now.

Nothing else changes. `compress` keeps emitting single-line standard Base64, so the stored format stays compatible. The gzip helpers and `BUFFER_SIZE` are untouched. The existing round-trip test and the null and empty-string assertions still hold. Beyond the new behaviour for line breaks, the comment inside `unCompress` and the header comment describing the public methods both need to mention the tolerance, so that neither promises stricter behaviour than the code has.

A test should pin down three things. A round trip still works when "\r\n" and a lone "\n" are inserted into the middle of the compressed string. A string of only line breaks yields null. A string with some other illegal character, such as "ab#c", still throws IllegalArgumentException, so the tolerance cannot quietly widen into ignoring arbitrary characters.

@@ -2,8 +2,9 @@
  * Turns any object into a text string by serializing it with the platform SerializationUtils,
  * gzip-compressing the bytes and Base64-encoding the result, and unCompress undoes those steps in
  * reverse order to rebuild the object. The public methods handle only the Base64 layer and null
- * checks and pass bytes to the private gzip helpers, which share BUFFER_SIZE. IOExceptions from
- * the streams come out as unchecked RuntimeExceptions.
+ * checks and pass bytes to the private gzip helpers, which share BUFFER_SIZE. unCompress ignores
+ * CR and LF characters, so compressed text that has been wrapped into lines still decodes.
+ * IOExceptions from the streams come out as unchecked RuntimeExceptions.
  */
 package kd.epm.eb.common.utils.compress;
 
@@ -36,13 +37,19 @@
     }
 
     public static Object unCompress(String compressData) {
-        // A null or empty string gives null. A string that is not valid Base64 makes the decoder
-        // throw IllegalArgumentException instead of returning null.
+        // A null or empty string gives null. Line breaks (CR and LF) anywhere in the string are
+        // ignored, so text wrapped into lines decodes like the same text on one line, and a string
+        // made only of line breaks also gives null. Any other character outside the Base64
+        // alphabet still makes the decoder throw IllegalArgumentException instead of returning null.
         if (StringUtils.isEmpty(compressData)) {
             return null;
         }
+        String base64Data = removeLineBreaks(compressData);
+        if (base64Data.isEmpty()) {
+            return null;
+        }
 
-        byte[] _bytes = unCompressToByte(Base64.getDecoder().decode(compressData));
+        byte[] _bytes = unCompressToByte(Base64.getDecoder().decode(base64Data));
 
         // A gzip payload that inflates to zero bytes is treated like missing data and gives null,
         // not a deserialized object.
@@ -100,4 +107,26 @@
             throw new RuntimeException("gzip uncompress error.", e);
         }
     }
+
+    /**
+     * 去除换行符(CR、LF),其它字符保持不变
+     *
+     * @param data 非空的Base64文本
+     * @return 不含换行符的文本
+     */
+    private static String removeLineBreaks(String data) {
+        // Most strings come straight from compress and hold no line breaks, so they are returned
+        // as they are without copying.
+        if (data.indexOf('\r') < 0 && data.indexOf('\n') < 0) {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
